Loading box details crashes the background task when no printer is currently selected, instead of reporting an error. It also logs in even when no box was passed, and leaves the session open when login succeeds but no box handle comes back. The listener should receive an error code in these cases, with no crash and no session left open.

Today `doInBackground` calls `initBox` without checking anything first. `initBox` builds a `CustomBoxController` from `Globals.currentPrinter.getIP()`. If no printer is selected, that call throws a NullPointerException on the worker thread. The listener is never called and the dialog, which cannot be cancelled, is probably never dismissed.

There are two smaller gaps. A null `box` still causes a full login before the method falls through to `return 1`. And when login succeeds but `getBoxHandle()` is null, the method returns 1 without calling `exitBox`, so the controller's session stays open and `mBInit` stays true.

For the missing printer, `initBox` should return `KMBOX_RESULT_CONNECTION_ERROR`. The method already uses that value for the case where no controller exists, and callers already treat any non-OK value as a login failure. Because `m_boxController` is then never created, `doInBackground` must not call `getBoxHandle()` before it checks `ret`. Reading the handle after the check is safe, since the `boxHandle` field is only read in this method.

The null-box check moves to the top and keeps returning 1, so a caller that passes no box gets the same code as before, just without a login. On the path where login succeeded but no handle came back, I call `exitBox()` before returning 1. I do not call `exitBox` after a failed login, because it is unclear whether the controller's `exitBox` is safe without a session.

Examples:
- With `Globals.currentPrinter` null, the task now finishes and hands the connection-error code to the listener instead of crashing.
- With a valid printer and a null box, the listener still gets 1, but no login happens.
- With a successful login and a null handle, the listener still gets 1, and `exitBox` now runs.

A test should cover each of these three cases. It should also check that the normal path still returns whatever `getBoxInfo` returns.

@@ -58,13 +58,17 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		int ret = 0;
+		// Without a box there is nothing to fill in, so no login is attempted.
+		if(box == null) {
+			return 1;
+		}
 		// A login failure code is returned unchanged, so the listener sees the controller's
 		// KMBOX_RESULT value.
 		ret = initBox(activity);
-		boxHandle = m_boxController.getBoxHandle();
 		if(ret != KMBOX_RESULT.KMBOX_RESULT_OK.value()) {
 			return ret;
 		}
+		boxHandle = m_boxController.getBoxHandle();
 		
 		if(boxHandle != null && box != null){									
 			ret = m_boxController.getBoxInfo(box);
@@ -74,7 +78,9 @@
 			return ret;
 		}
 	
-		// Reached when the controller has no handle or no box was passed; the listener gets 1.
+		// Reached when login succeeded but the controller has no handle; the session is
+		// closed before the listener gets 1.
+		exitBox();
 		return 1;
 	}
 	
@@ -86,6 +92,10 @@
     	
         // Later calls while mBInit is set return 0 without logging in again.
         if(!mBInit) {  
+        	// No printer selected: report a connection error instead of failing on getIP().
+        	if(Globals.currentPrinter == null) {
+        		return KMBOX_RESULT.KMBOX_RESULT_CONNECTION_ERROR.value();
+        	}
         	m_boxController = new CustomBoxController(Globals.currentPrinter.getIP(), activity);
         	if(m_boxController != null)
             {
